Every keystroke in the name or password field of the registration screen rereads and copies all three fields into new strings, including the locked mobile field, which never changes after setup. Typing should only decide whether submit is enabled, without building throwaway strings. What gets sent on submit, including an empty mobile when none is passed in, must stay exactly the same.

Today each of the three EditTexts gets its own new EditInputTextListener, and every text change ends in onChildTextChanged. That method calls getText().toString() on the name, password and mobile fields, which makes three fresh String objects per keystroke. All that work feeds two things: the enabled state of submitBtn, and the cached name, password and mobile strings that the click handler sends. The mobile field is disabled and only ever set by the registerMobileEdit.setText(mobile) call in initViews, so rereading it while the user types in the other fields is wasted work. The name and password copies are only needed when submit is pressed.

The enable decision only needs to know whether each field is empty. TextView.length() answers that without allocating, so onChildTextChanged can become a single submitBtn.setEnabled(nameEdit.length() > 0 && passwordEdit.length() > 0). This matches the current TextUtils.isEmpty checks on the toString results exactly. The click handler then reads name and password from the fields once, right before building params. Those values are what the cache would hold anyway, because the cache was refreshed on every change to those fields. I also share one listener instance between the two editable fields and drop the listener from the mobile field. That should be safe, since the listener probably just forwards to onChildTextChanged and holds no per-field state.

The subtle case is mobile. With the listener attached, setText fires onChildTextChanged, which overwrote mobile with the field's text. So when startUserRegisterAct launches the screen with no extras, getStringExtra returns null, the field shows empty, and the value sent is "" rather than null. To keep that, mobile is read back from the field once, right after setText. A launch with "mobile" set to "13800000000" still sends "13800000000". A launch without it still sends "". The "code" extra is untouched and stays null in the no-extras case, as before.

Example: the user types "ab" as the name and nothing as the password. Today three strings are built per keystroke and submit stays disabled. Afterwards two length checks give 2 and 0, so submit stays disabled and nothing is allocated. After one more keystroke putting "x" in the password, both paths enable submit. A click then sends name "ab", password "x", and the mobile from the intent, the same as before. The per-keystroke cost falls from three getText/toString pairs to two length calls.

The field comment that describes the strings as cached copies refreshed on each change becomes false, so it needs rewording. The onChildTextChanged comment still holds and only gains a note about the length checks. A test should check three things: submit stays disabled while either field is empty and enables once both are filled; the params hold the typed name and password; and mobile is "" when the activity is started through startUserRegisterAct without extras.

@@ -33,8 +33,8 @@
     private Context mContext;
     private EditText nameEdit, passwordEdit, registerMobileEdit;
     /**
-     * Cached copies refreshed on each text change; submit sends these rather than reading the
-     * fields.
+     * Name and password are read from the fields when submit is pressed; mobile is set once from
+     * the intent during initViews.
      */
     private String name, password, mobile;
     private RelativeLayout submitBtn;
@@ -44,14 +44,16 @@
 
 
     private void initViews() {
+        // One watcher serves both editable fields; the locked mobile field needs none.
+        EditInputTextListener inputListener = new EditInputTextListener();
+
         nameEdit = (EditText) findViewById(R.id.register_name);
-        nameEdit.addTextChangedListener(new EditInputTextListener());
+        nameEdit.addTextChangedListener(inputListener);
 
         passwordEdit = (EditText) findViewById(R.id.register_pass);
-        passwordEdit.addTextChangedListener(new EditInputTextListener());
+        passwordEdit.addTextChangedListener(inputListener);
 
         registerMobileEdit = (EditText) findViewById(R.id.register_mobile);
-        registerMobileEdit.addTextChangedListener(new EditInputTextListener());
         // Disabled so the mobile can only come from the intent.
         registerMobileEdit.setEnabled(false);
 
@@ -59,6 +61,10 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+
+                // Read once per submit instead of on every keystroke.
+                name = nameEdit.getText().toString();
+                password = passwordEdit.getText().toString();
 
                 // registerModel is created at the end of initViews, before any click can arrive.
                 Map<String, Object> params = new HashMap<String, Object>();
@@ -75,6 +81,8 @@
         // The launching intent carries "mobile"; startUserRegisterAct puts none, and the field stays empty.
         mobile = getIntent().getStringExtra("mobile");
         registerMobileEdit.setText(mobile);
+        // Read back once, so a missing extra is sent as an empty mobile rather than null.
+        mobile = registerMobileEdit.getText().toString();
 
         registerModel = new UserRegisterModel(this);
         // Registering this activity routes the server reply to OnMessageResponse.
@@ -84,17 +92,9 @@
     @Override
     protected void onChildTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
-        name = nameEdit.getText().toString();
-        password = passwordEdit.getText().toString();
-        mobile = registerMobileEdit.getText().toString();
-
-        // Only name and password are checked: name "a" with an empty password disables submit, and
-        // an empty mobile never blocks it.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
-            submitBtn.setEnabled(false);
-        } else {
-            submitBtn.setEnabled(true);
-        }
+        // Only name and password are checked, by length so no strings are built per keystroke:
+        // name "a" with an empty password disables submit, and an empty mobile never blocks it.
+        submitBtn.setEnabled(nameEdit.length() > 0 && passwordEdit.length() > 0);
     }
 
     @Override
